The mdat box has to know its payload length before its header is written. Without one, the header claims the default 1073741824 bytes of content, whatever ends up behind it. When recording, the length is only known once the last sample is on disk, so the caller must seek back and rewrite the header by hand or leave a file with a wrong box size. Let the box correct its own header in a file once the payload is complete, leaving the write position where it was. Header bytes written up front must stay as they are today.

The box keeps a contentSize that starts at 1073741824, and getSize adds 16 bytes of header to it. getBox asks getSize for the total, puts that into a 16-byte buffer and sends the buffer to the channel. The number in the file is therefore whatever contentSize holds at that instant, and nothing in the box goes back to it afterwards.

That suits a caller who knows the payload length in advance. A recorder does not: samples arrive one by one, and the total is settled only when the last one has been written. The default looks like a placeholder for this situation, but the step that replaces the placeholder is missing. setContentSize alone only changes the object in memory, not the bytes already on disk.

Take a header written at file position 32, followed by 5000000 bytes of samples. Today the box announces 1073741840 bytes, while the file ends at 5000048. A reader that trusts the size looks for the next box far past the end of the file, so anything placed after the samples is out of its reach. To repair this now, the caller has to remember 32, set the content size, move the channel back, call getBox again and move the channel forward.

I want the box to do that itself, through a method called finishContent. For the example it takes the current position, 5000048, subtracts the header position 32 and the header length 16, and gets 5000000. It stores that as the content size, so getSize gives 5000016, and it writes a fresh header at position 32. The channel stays at 5000048, ready for whatever comes next.

The length of the header does not depend on the size form, which is what makes the correction safe. The 8-byte extended slot is written even when unused, so a payload of 5000000000 bytes can move from the compact form to the 64-bit form without touching a sample. With the header at 32 the channel then stands at 5000000048, the total becomes 5000000016, and the same 16 bytes carry it. Under the present lines that file also announces 1073741840, which cuts the samples off part way.

To know where to write, the box has to remember where its header went. There is already a dataOffset field, but it holds a value that somebody else sets, and its name suggests the start of the data rather than of the box. Relying on it would tie the result to a convention I would have to check. I prefer to read the position from the channel in getBox, just before the header is written, and keep it in a field of its own. I keep the channel next to it, so that a position can never be applied to a different file.

getBox accepts any WritableByteChannel, and only some of those can be revisited. I note the place only when the target is a FileChannel. For any other target the header goes out just as before and the box simply has nothing to correct. Asking for finishContent then is a mistake in the calling code, and an IllegalStateException says so better than silently leaving a wrong size behind. Narrowing the parameter of getBox is not an option, since it overrides an interface method.

Another way would be to let the caller count bytes and pass the total in. That leaves two records of the same fact, the count and the file, and they can drift apart. The distance between the end of the header and the current position is the payload, provided the samples are written straight after the header and the channel stands at their end. That condition belongs in the method's comment. If the position lies before the payload start, the difference is negative and no header should be written from it, so this case is refused as well, before contentSize is changed.

For the write I use the FileChannel form that takes an explicit position, because it leaves the channel's own position alone and needs no seek back and forth. It may write fewer bytes than asked, so I loop until the buffer is empty, each time starting at the header position plus what has already gone out. One limit remains: a file opened for appending may ignore the explicit position on some platforms. The stream is probably opened normally, but that should be checked where it is created.

Finishing must happen once per header. If the method could run again after another box has been written behind the samples, the measured distance would swallow that box. I therefore forget the channel after a successful correction, and a second call is refused. If the write fails, the channel is kept, so the call can be repeated. Calling getBox again starts a new box: the earlier place is dropped at the start, and the new one is recorded only after the header has been written.

Both paths need identical header bytes, so the code that fills the buffer moves into a private buildHeader that getBox and finishContent share. It keeps the IOException clause that the filling code has run under so far. The 16 now matters in the total, the buffer and the measurement, so it gets the name HEADER_SIZE. The comment on contentSize also has to mention that finishing replaces the default. The bytes getBox writes are the same as before for every content size; the one addition a caller could observe is that a FileChannel is asked for its position.

A test should write a short prefix, the header and a known payload to a temporary file, finish, and check the size field, the unchanged payload and the unchanged channel position. An empty payload should give a total of 16. Further cases are a header behind a second one in the same file, a target that is not a file, a second finish, and a position moved back before the payload. A sparse file, positioned past 4 GiB without writing real data, can cover the 64-bit form cheaply.

@@ -2,7 +2,9 @@
  * Holds writer state for building an MP4 file and defines the media-data ("mdat") box, whose
  * header is written apart from its payload. The inner box keeps a content size and a data offset,
  * reports its total size as header plus content, and writes a 16-byte header to a channel, picking
- * the compact 32-bit size form or the extended 64-bit form from that total.
+ * the compact 32-bit size form or the extended 64-bit form from that total. A header that went to
+ * a file can be corrected in place once the payload behind it is complete, so the content size
+ * need not be known up front.
  */
 package com.p1.mobile.android.media.video;
 
@@ -36,13 +38,22 @@
    private ByteBuffer headerBuffer = null;
 
    class InterleaveChunkMdat implements FrameResult {
+      /** Length of the written header, the same for the compact and the extended form. */
+      private static final int HEADER_SIZE = 16;
+
       private ProcessParams parent;
       /**
-       * Defaults to 1073741824 bytes until setContentSize is called, so an unconfigured box
-       * reports a size of 1073741840.
+       * Defaults to 1073741824 bytes until setContentSize or finishContent is called, so an
+       * unconfigured box reports a size of 1073741840.
        */
       private long contentSize = 1073741824L;
       private long dataOffset = 0L;
+      /**
+       * The file holding a header that finishContent can still correct, or null if there is none.
+       */
+      private FileChannel headerChannel = null;
+      /** Where that header starts in headerChannel; meaningless while headerChannel is null. */
+      private long headerPosition = 0L;
 
       private InterleaveChunkMdat() {
       }
@@ -72,21 +83,66 @@
          this.contentSize = contentSize;
       }
 
+      /**
+       * Sets the content size to the number of bytes between the end of the last written header
+       * and the current position of its file, and corrects that header in place. The payload must
+       * directly follow the header and the file must be positioned at the payload's end; that
+       * position is left unchanged. Each written header can be finished once.
+       *
+       * @throws IllegalStateException if there is no header in a file left to finish, or if the
+       *         file is positioned before the start of the payload
+       */
+      public void finishContent() throws IOException {
+         if(this.headerChannel == null) {
+            throw new IllegalStateException("no mdat header in a file to finish");
+         }
+
+         long payloadSize = this.headerChannel.position() - this.headerPosition - HEADER_SIZE;
+         if(payloadSize < 0L) {
+            throw new IllegalStateException("file position is before the mdat payload");
+         }
+
+         this.setContentSize(payloadSize);
+         ByteBuffer header = this.buildHeader();
+         // Writing at an explicit position does not move the channel's own position.
+         while(header.hasRemaining()) {
+            this.headerChannel.write(header, this.headerPosition + header.position());
+         }
+
+         // A later call would count the boxes that follow the payload as content.
+         this.headerChannel = null;
+      }
+
       public long getContentSize() {
          return this.contentSize;
       }
 
       @Override
       public long getSize() {
-         // The 16 covers the whole header: a 4-byte size, a 4-byte type and an 8-byte
+         // HEADER_SIZE covers the whole header: a 4-byte size, a 4-byte type and an 8-byte
          // extended-size slot, which is written even when unused.
-         long size = 16L + this.getContentSize();
+         long size = HEADER_SIZE + this.getContentSize();
          return size;
       }
 
       @Override
       public void getBox(WritableByteChannel writableByteChannel) throws IOException {
-         ByteBuffer header = ByteBuffer.allocate(16);
+         this.headerChannel = null;
+         // Only a file can be revisited, so the header's place is kept for files alone.
+         FileChannel file = null;
+         long position = 0L;
+         if(writableByteChannel instanceof FileChannel) {
+            file = (FileChannel)writableByteChannel;
+            position = file.position();
+         }
+
+         writableByteChannel.write(this.buildHeader());
+         this.headerPosition = position;
+         this.headerChannel = file;
+      }
+
+      private ByteBuffer buildHeader() throws IOException {
+         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
          long size = this.getSize();
          // sizes that do not fit in 32 bits use the 64-bit "largesize" field
          if(this.isSmallBox(size)) {
@@ -104,10 +160,10 @@
             BufferWriter.writeUInt64(header, size);
          }
 
-         // The puts leave the position at 16; rewinding lets write send all 16 bytes rather than
-         // none.
+         // The puts leave the position at 16; rewinding lets the caller write all 16 bytes rather
+         // than none.
          header.rewind();
-         writableByteChannel.write(header);
+         return header;
       }
 
       private boolean isSmallBox(long contentSize) {
